The permission manager writes whatever gets queued, with no check for rows it has already queued or written. If a subclass declares a built-in module again, the constant table gets two rows with the same module code. If a table's standard actions are requested twice, every action code is stored twice. Calling init a second time on the same manager sends the whole default set to the database again. Each module code and each full action code should be written at most once per manager, the first definition should win, and a run with nothing new should not touch the database.

Today init runs initModule and then initAction. Each of them queues rows in an in-memory list through createModule or createAction, lets the subclass add its own rows through createModules or createActions, and then hands the whole list to the DAO's BatchAddData before clearing it. Neither createModule nor createAction looks at what is already queued. They build a fresh map of ParamBeans and append it every time. So the number of rows inserted always equals the number of create calls, whatever codes those calls carry.

There are several ways this produces duplicate rows. initModule creates "UserInfo", "UserPassword" and "MessageUser" itself, and then calls the subclass hook. A subclass that also lists one of those modules, perhaps because it builds modules from a menu list that happens to contain them, queues a second row with the same const_code. On the action side, createOperaActionByTable is a protected helper that the subclass calls for many tables ("PacketOff", "PacketOn", "SlotPack" and more). Nothing stops it from being called for "Users" or "Roles", which initAction already covers. Each such call adds seven more rows, "UsersA101" to "UsersA107", identical to the ones already queued. addAction is public and forwards every map entry to createAction, so it has the same exposure.

The third case is init itself. It is public, and the manager lives in a static field that other code can reach, so a second call is plausible. After the first run both lists are empty again, because the syncs clear them. The second run rebuilds the built-in modules and actions from scratch and inserts all of them again. The comment on syncAction says clearing means a later sync cannot insert the same rows again. That holds only for the rows already in the list, not for rows that get re-queued.

The action code is stored as module+code, and that full string is what identifies an action row. The const_code identifies a module row. If the tables enforce uniqueness on those columns, a duplicate probably makes the whole batch fail. If they do not, the permission screens probably show the same entry twice. Either way the fix belongs in this class, because this class decides what goes into the batch.

My approach is to remember, per manager instance, every module code and every full action code that has been registered. createModule and createAction then drop a row whose key is already known. I add two HashSet<String> fields, moduleCodes and actionCodes. The guard is the return value of Set.add: if add returns false, the key was seen before and the method returns without building a map. This makes the first definition win. The built-in "UserInfo" row, named 个人信息, stays as it is even if a subclass declares "UserInfo" again with another name. That matches the order of init, where the built-in rows are queued before the subclass hooks run.

I considered reusing the existing modules map, which createCode already reads. But createCode checks containsValue against generated strings that start with "1001". Filling that map with module codes or names would quietly change what createCode treats as taken. Dedicated sets keep the two concerns apart and leave createCode and its map untouched. I also considered deduplicating inside syncModule and syncAction by scanning the lists before the insert. That would handle duplicates within one batch, but not a second init, because the lists are empty by then and there is nothing to compare against. The sets have to outlive the clear, so they are checked at queue time.

The sets are never cleared. That is what makes a second init harmless: every built-in module and action it tries to queue is already registered, so both lists stay empty. A subclass that adds something genuinely new before the second call still gets it written. To keep that empty second run from reaching the database, syncModule and syncAction now return early when their list is empty. Before, BatchAddData was always called, even with an empty list. Skipping it is the only difference a caller can see on that path, and "a run with nothing new does not touch the database" is part of what is asked.

There is one failure path to check. If BatchAddData throws, the clear after it is not reached, so the rows stay in the list while their codes stay in the sets. A later sync then sends those pending rows again, and a later create call for the same code is still skipped. That is correct, because the row is still queued. If I registered codes only after a successful insert, the same code could be queued twice within a single batch, which is exactly what this work removes.

For createAction I compute the full code once as a local, actionCode = module+code. That string is used both for the set check and for the action_code ParamBean, so the stored value is exactly the one that was checked. The value stored is unchanged: module "Roles" with "A104" still gives "RolesA104". A short code like "A101" may still repeat across modules, because the key is the joined string. If module or code is null, the concatenation gives the same string it always stored, and now that string is also the dedup key. No new null handling is added.

Here are two examples. First, suppose the subclass's createActions calls createOperaActionByTable("Users"). Today initAction queues "UsersA101" through "UsersA107" twice, 14 rows for seven distinct codes. With the sets, the second call's seven createAction calls all hit known codes, and the batch holds seven rows. Second, take a manager on which init has already run once. Today a second init inserts the three built-in module rows and every built-in action row again. With the sets, every createModule and createAction call in that run is skipped, both lists are empty, and neither DaoConst nor DaoAction is called.

Several comments need to match the new behaviour. The header now says that each module code and full action code is queued at most once per manager, that the first row wins, and that a sync with nothing queued does not reach the database. The javadoc on init says that a repeated call only writes what earlier runs did not register. The comment in createAction now explains why the check uses the joined code. The comment in addAction no longer claims that each map entry always becomes an action; an entry whose full code is already known is dropped. The note there that entries added after init are not saved is still true and stays.

Scope matters here. The sets live on the instance, so the dedup covers one manager's lifetime. A new instance, for example after a server restart, still inserts the default set, as it does today, because this class cannot see what the tables already hold. Checking the database would need DAO queries that this class does not call today, so I leave that out. Nothing changes in the column names, the type code "1001", show_order, is_valid or the order of the queued rows. The subclass's calls to createOperaActionByTable and createAction compile and behave as before for distinct codes.

Imports gain java.util.HashSet and java.util.Set. A test should pin down four things. Calling createOperaActionByTable twice for one module queues seven rows, not fourteen. A subclass that re-declares "UserInfo" leaves one module row, carrying the built-in name. A second init on the same instance results in no DAO call at all. The same short code under two different modules still yields two rows, for example "UsersA101" and "RolesA101".

@@ -6,6 +6,11 @@
  * createAction only append rows to in-memory lists, so rows queued after init finishes are never
  * written. Each action is tied to a module name, and its stored code is that module name followed
  * by the action code.
+ *
+ * Each module code and each full action code is queued at most once for the life of a manager.
+ * A repeat, whether it comes from the subclass hooks within one run or from a later call to init,
+ * is dropped and the first row queued for that code wins. A sync with nothing queued does not
+ * reach the database.
  */
 package com.brameto.server.wcsclient.common;
 
@@ -18,19 +23,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class BasePermissionManager {
     private Map<String,String> modules = new HashMap<String,String>();
     private List<String> actionList;
     private List<Map<String,ParamBean>> actionMap  = new ArrayList<Map<String,ParamBean>>();
     private List<Map<String,ParamBean>> moduleMap  = new ArrayList<Map<String,ParamBean>>();
+    /**
+     * 已登记的模块编码(const_code)，包括已写入数据库的和等待同步的
+     */
+    private Set<String> moduleCodes = new HashSet<String>();
+    /**
+     * 已登记的操作编码(action_code)，即模块名加权限编码，包括已写入数据库的和等待同步的
+     */
+    private Set<String> actionCodes = new HashSet<String>();
 
     /**
      * Modules are written before actions, so the module rows exist by the time actions naming
      * those modules are inserted.
+     *
+     * Calling init again on the same manager only writes modules and actions whose codes were not
+     * registered by an earlier run; rows already written are not inserted a second time.
      */
     public void init(){
         initModule();
@@ -56,10 +74,17 @@
      * @param module 权限模块
      */
     protected void createAction(String code,String name,String module){
-        Map<String,ParamBean> maps = new HashMap<String,ParamBean>();
         // The stored code joins the module and the code: module "Users" with "A101" gives
         // "UsersA101". The same short code can therefore repeat across modules.
-        maps.put("action_code",new ParamBean(module+code));
+        String actionCode = module+code;
+        // The joined code is what identifies an action row, so it is also the key for spotting
+        // repeats. A code that is already queued or written is skipped and the first name given
+        // for it is kept, for example when createOperaActionByTable runs twice for one module.
+        if(!actionCodes.add(actionCode)){
+            return;
+        }
+        Map<String,ParamBean> maps = new HashMap<String,ParamBean>();
+        maps.put("action_code",new ParamBean(actionCode));
         maps.put("action_name",new ParamBean(name));
         maps.put("action_url",new ParamBean(""));
         maps.put("system_module",new ParamBean(module));
@@ -73,6 +98,12 @@
      * @param moduleName 模块描述
      */
     protected void createModule(String moduleCode,String moduleName){
+        // A module code that is already queued or written is skipped, so a subclass that lists one
+        // of the built-in modules again does not produce a second constant row; the built-in row,
+        // queued first, keeps its name.
+        if(!moduleCodes.add(moduleCode)){
+            return;
+        }
         Map<String,ParamBean> maps = new HashMap<String,ParamBean>();
         maps.put("const_code",new ParamBean(moduleCode));
         // Every module row shares the type code "1001" and a display order of "1", which is passed
@@ -91,6 +122,10 @@
      * 同步操作资源
      */
     private void syncAction(){
+        // Nothing new was queued, for instance on a repeated init, so the database is left alone.
+        if(actionMap.isEmpty()){
+            return;
+        }
         DaoAction.GetInstance().BatchAddData(actionMap);
         // Clearing after the insert means a later sync cannot insert the same rows again.
         actionMap.clear();
@@ -100,6 +135,10 @@
      * 同步模块资源
      */
     private void syncModule(){
+        // Nothing new was queued, for instance on a repeated init, so the database is left alone.
+        if(moduleMap.isEmpty()){
+            return;
+        }
         // The module rows go through the constant DAO, because modules are stored as constants of
         // type "1001".
         DaoConst.GetInstance().BatchAddData(moduleMap);
@@ -112,7 +151,8 @@
      * @param param 权限
      */
     public void addAction(String name,Map<String,String> param){
-        // Each map entry becomes one action, with the key as its code and the value as its name.
+        // Each map entry becomes one action, with the key as its code and the value as its name,
+        // unless that module and code are already registered, in which case the entry is dropped.
         // An empty map queues nothing. The rows are only written by the sync at the end of
         // initAction, so entries added after init are not saved.
         if(param.size()>0){
